Importing codes picks the wrong file filter for some formats and gives no feedback at all for others. Choosing "DBF File *.dbf" opens the file dialog with no filter, and "Text file group *.*" opens it filtered to .dbf. For the jcl, FCL and FXL formats, a file whose extension differs only in case, such as "survey.FCL", is ignored without any message. If an earlier export was cancelled, a later successful import still reports "Cancelled by user". Each import format should open the right filter, accept its extension in any case, explain a mismatch, and report the real result.

The import path has two steps. importFile(int) stores the dialog index in _format, builds the extension filter and opens the file selector. The picked file comes back later and goes to importFile(File), which uses _format to choose an importer. Its switch cases need to use the same numbers as the entries in the import format dialog. Right now they do not. The switch labels the DBF filter as case 8 and the catch-all as case 9. The index after the FXL entry (6) is 7, and that index has no case at all. So choosing DBF falls to default, the extension list stays empty, and the selector opens unfiltered. The next index, 8, hits the DBF case, so the "Text file group *.*" entry gets a .dbf filter. Case 9 can never be reached. The cases need to become 7 for DBF and 8 for the group. I will also put a comment at that point tying the numbers to the dialog order, so the two are less likely to drift apart again.

The second step has its own problem. importFile(File) gets the extension through MimeTypeMap.getFileExtensionFromUrl on a URI built from the file. The result is compared with equals to "jcl", "fcl" or "fxl". If the comparison fails, the method just returns. The current comment says so openly: "survey.FCL" gives "FCL", fails the check, and the user sees no toast, no list refresh, nothing. From the user's side, the file they picked just disappears. Files copied from desktop tools often have upper-case extensions, so this is a real gap and not a rare corner case.

I want one small helper that takes the file and the expected extension. It reads the extension as whatever follows the last dot in file.getName() and compares it with equalsIgnoreCase. If they match it returns true. If not, it shows a long toast naming the file and the extension the chosen format expects, then returns false. Each of the three checks becomes a call to this helper, and the method still returns early when the answer is false. The early return is correct: running the FCL parser on a file that is not FCL is worse than refusing it. The only thing missing was the message.

I prefer reading the extension from the file name over keeping MimeTypeMap with a lower-cased result. MimeTypeMap works on a URL string built from the path. Its matching probably follows URL rules and can return an empty string for some names. I only need the text after the last dot of a local file name. Lowercasing the MimeTypeMap result would fix the case problem but keep that indirection. A name with no dot gives an empty extension, which fails every check and now produces the toast, where before it failed silently.

The helper runs from importFile(File). That method is called from onActivityResult on the UI thread, so showing a Toast directly is safe and does not need runOnUiThread. The MimeTypeMap and Uri imports will then have no use in this method. I leave them alone because they do no harm.

The third problem is the cancel flag. _isCanceled is set by the Cancel button of the export progress dialog and reset only in exportFile. importOrExportCompleted checks isCanceled() last, and that check overrides every other message. Take this sequence: the user starts an FXL export, cancels it, then imports an FCL file with ten codes of which three already exist. Today seven codes are stored, but the toast says "Cancelled by user" instead of "Successfully imported 7 code". The import has no cancel control of its own, so a true flag during an import can only be left over from an export. Resetting _isCanceled to false at the start of importFile(File) fixes this. The comment on the field, which says only exportFile resets it, has to be updated to match.

I considered resetting the flag in importOrExportCompleted after the toast instead. That would also clear a genuine cancel before the worker thread had finished checking it, if completion ever raced with a later poll. Resetting at the start of each operation matches what exportFile already does, so I keep to that.

Here are two examples with the new lines. Picking "DBF File *.dbf" now stores 7 in _format and opens the selector filtered to .dbf. Picking "Text file group *.*" stores 8 and opens it with ".*". Choosing Carlson FCL and picking "survey.FCL" now gives the extension "FCL", which passes the case-insensitive check against "fcl". The FCL importer runs and the count toast appears. Picking "codes.txt" under the FXL format now shows a toast saying the file is not a *.fxl file, and the method returns without touching the database.

Some things deliberately stay as they are. importFile(File) still has no importer for indices 0, 7 and 8, so those store nothing and report zero imported codes. Adding DBF or XML import is a separate job, and this change only makes the filter and the messages line up. The CSV and text entries still go to the column importer before importFile(int) is ever reached, so indices 2 and 3 do not change. The export path is untouched apart from the field comment.

A test should check a few things. Dialog indices 7 and 8 should produce the .dbf and ".*" filters. An upper-case ".FXL" file under format 6 should be imported. A mismatched extension should store nothing and give feedback rather than silence. Finally, after a cancelled export, a following import should report its count and not the cancellation.

@@ -439,7 +439,7 @@
 	public int	_format;
 	/**
 	 * Set by the progress dialog's Cancel button and polled by the exporters through isCanceled;
-	 * exportFile resets it before each export.
+	 * exportFile resets it before each export and importFile(File) before each import.
 	 */
 	public boolean	_isCanceled			= false;
 
@@ -670,11 +670,13 @@
 			ext = ".fxl";
 			extensions.add(ext);
 			break;
-		case 8: // DBF File *.dbf
+		// Case numbers follow the entries of the import format dialog: 7 is DBF and 8 is the text
+		// file group.
+		case 7: // DBF File *.dbf
 			ext = ".dbf";
 			extensions.add(ext);
 			break;
-		case 9:
+		case 8: // Text file group *.*
 			extensions.add(".*");
 			break;
 		default: // All
@@ -729,10 +731,13 @@
 		// dialog.
 		ArrayList<FeatureCode> codes = new ArrayList<FeatureCode>();
 
-		// The extension is taken as it appears in the file name, so formats 1, 5 and 6 return
-		// silently, with no toast, unless it matches exactly; for example "survey.FCL" gives "FCL"
-		// and fails the "fcl" check.
-		String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+		// A cancel left over from an earlier export must not turn this import's result into
+		// "Cancelled by user".
+		_isCanceled = false;
+
+		// Formats 1, 5 and 6 check the file's extension without regard to case, so "survey.FCL"
+		// passes the "fcl" check; on a mismatch checkImportExtension tells the user and nothing is
+		// imported.
 
 		CodeTextImporterExporter exp1;
 		switch (_format)
@@ -741,7 +746,7 @@
 
 			break;
 		case 1: // jlc
-			if (!ext.equals("jcl"))
+			if (!checkImportExtension(file, "jcl"))
 				return;
 			JCLImporterExporter exp2 = new JCLImporterExporter();
 			exp2.doImport(file, codes, this);
@@ -759,13 +764,13 @@
 			exp1.doImport(file, codes, this);
 			break;
 		case 5: // Carlson FCL *.fcl
-			if (!ext.equals("fcl"))
+			if (!checkImportExtension(file, "fcl"))
 				return;
 			FCLImporterExporter exp3 = new FCLImporterExporter();
 			exp3.doImport(file, codes, this);
 			break;
 		case 6: // Trimble FXL *.fxl
-			if (!ext.equals("fxl"))
+			if (!checkImportExtension(file, "fxl"))
 				return;
 			FXLImporterExporter exp4 = new FXLImporterExporter();
 			exp4.doImport(file, codes, this);
@@ -795,6 +800,24 @@
 		importOrExportCompleted(true);
 	}
 
+	/**
+	 * Returns true when the picked file's extension, taken after the last dot of its name, equals
+	 * the expected one without regard to case; otherwise tells the user which extension the chosen
+	 * format needs and returns false.
+	 */
+	public boolean checkImportExtension(File file, String expected)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = (dot >= 0) ? name.substring(dot + 1) : "";
+		if (ext.equalsIgnoreCase(expected))
+			return true;
+
+		Toast.makeText(this, String.format(__("Selected file %1$s is not a *.%2$s file"), name, expected),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onResume()
 	{
